The outcome broadcast is spelled out five times, four of them through the long outer-instance form, and the reply handling nests parsing, validation and saving inside the anonymous callback. The response-only state is also kept in service fields. The wanted result is one place that sends the broadcast and one place that turns a reply into success or failure. Every result stays exactly as it is today.

The service looks up a cached FirstCategoryDetail for the given superiorId. On a miss it posts to cate/detailId and reports the outcome through BroadCastManager.sendSecondCategoryReceived. The call appears in onError, in the JsonParseException catch, in the success path, in the missing-detail else branch, and again for the cache hit. Inside the callback each call has to say NewGetCategorySecondServices.this. The parsing, validation and saving all sit inside onResponse, so the decision whether the reply was good is spread over three exit points. beanSecond and categories are fields even though only that one response path uses them. Nothing outside the class can reach them, because they are private.

I want a single private method that sends the broadcast for this service. I also want a method that takes the raw response string, does the parse, the null checks and the saves, and returns a boolean. onResponse then becomes one line that broadcasts whatever that method returns. Because the method lives on the service, the bare this inside the broadcast method is the same context the callback passed before. Callers start the service with an Intent, and they see no difference.

I could keep the fields and only swap the calls for the helper. But then the early returns in the catch would still need their own broadcast, and the shape would stay tangled. Returning false from the parse method removes the early-return-plus-broadcast pairing, which is the real duplication. beanSecond and categories become locals in that method. firstCategoryDetail stays a field, because loadCategories assigns it from the LitePal query.

The order of effects has to stay the same. The detail is saved first. saveAll runs only when UtilList.getCount of the category list is above zero. The result is true whenever a detail was present, even with an empty list. Nothing is saved on a parse failure or a reply without detail data. The inverted condition has to match the original: the original succeeds when beanSecond is not null and getmCacheCategorySecond() is not null, so the new method returns false when either is null. A test should pin down four cases. Unparsable text sends false. A reply whose detail is absent sends false and stores nothing. A detail with two categories sends true and saves the detail and both categories. A detail with an empty list sends true and saves only the detail.

Take a response of "not json". Today that raises JsonParseException, the catch broadcasts false, and the method returns. With the change, the parse method returns false and onResponse broadcasts false, so the result is the same. Now take a reply that parses to a NewBeanSecond whose getmCacheCategorySecond() is null. Today the else branch broadcasts false. With the change, the guard returns false before any save, and the broadcast is still false. A cache hit still broadcasts true straight away.

@@ -31,9 +31,7 @@
 import org.litepal.crud.DataSupport;
 
 public class NewGetCategorySecondServices extends IntentService {
-    private NewBeanSecond beanSecond;
     private FirstCategoryDetail firstCategoryDetail;
-    private List<NewCategorySecond> categories;
     private String superiorId = "0";
 
     public NewGetCategorySecondServices() {
@@ -61,40 +59,46 @@
             utils.postFormToMainServer("cate/detailId", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    BroadCastManager.sendSecondCategoryReceived(NewGetCategorySecondServices.this, false);
+                    sendResult(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Gson gson = new Gson();
-                    try {
-                        // Only a parse exception is caught here; a parsed reply can still lack the
-                        // detail and is checked below.
-                        beanSecond = gson.fromJson(response, NewBeanSecond.class);
-                    } catch (JsonParseException e) {
-                        BroadCastManager.sendSecondCategoryReceived(NewGetCategorySecondServices.this, false);
-                        return;
-                    }
-                    if (beanSecond != null && beanSecond.getmCacheCategorySecond() != null) {
-                        firstCategoryDetail = beanSecond.getmCacheCategorySecond();
-                        // The detail is saved before the categories, and the list is saved only
-                        // when it has at least one entry.
-                        firstCategoryDetail.save();
-                        // A detail with an empty category list is saved and broadcasts true, as
-                        // a cached one does.
-                        if (UtilList.getCount(firstCategoryDetail.getmCateList()) > 0) {
-                            categories = firstCategoryDetail.getmCateList();
-                            DataSupport.saveAll(categories);
-                        }
-                        BroadCastManager.sendSecondCategoryReceived(NewGetCategorySecondServices.this, true);
-                    } else {
-                        BroadCastManager.sendSecondCategoryReceived(NewGetCategorySecondServices.this, false);
-                    }
+                    sendResult(saveResponse(response));
                 }
             });
         } else {
             // A cached detail counts as success without checking how many categories it holds.
-            BroadCastManager.sendSecondCategoryReceived(this, true);
+            sendResult(true);
         }
     }
+
+    // Returns false for an unparsable reply or one without detail data; nothing is saved then.
+    private boolean saveResponse(String response) {
+        NewBeanSecond beanSecond;
+        try {
+            // Only a parse exception is caught here; a parsed reply can still lack the detail and
+            // is checked below.
+            beanSecond = new Gson().fromJson(response, NewBeanSecond.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (beanSecond == null || beanSecond.getmCacheCategorySecond() == null) {
+            return false;
+        }
+        firstCategoryDetail = beanSecond.getmCacheCategorySecond();
+        // The detail is saved before the categories, and the list is saved only when it has at
+        // least one entry. A detail with an empty category list still counts as success, as a
+        // cached one does.
+        firstCategoryDetail.save();
+        List<NewCategorySecond> categories = firstCategoryDetail.getmCateList();
+        if (UtilList.getCount(categories) > 0) {
+            DataSupport.saveAll(categories);
+        }
+        return true;
+    }
+
+    private void sendResult(boolean received) {
+        BroadCastManager.sendSecondCategoryReceived(this, received);
+    }
 }
